The chat menu panel does not rebuild cleanly when bind is called a second time, for example after the list of available attachment items changes. Once the second page dot has been hidden, it stays hidden even if the new item list fills two pages. After a rebind the dots can still mark a page the pager no longer shows. The collected slot and icon views also keep piling up across binds. Each bind should leave the dots and the collected views matching only the pages it just built.

Today createMenuPages runs every time bind is called. It works out the page count by rounding the item count up to whole pages of six. It then compares that count with the number of children in attachPageFlag. When the two differ, it hides the second dot. There is no matching branch that shows the dot again when they agree. Visibility is the only state touched there, so anything a previous bind did to that dot carries over.

So the first failing case is a rebind that grows the menu. A first bind with 5 items gives one page, which differs from two dots, so the second dot goes GONE. A later bind with 8 items gives two pages. The counts now match, but nothing makes the dot VISIBLE again. The user gets a two-page pager with a single dot. I want the check to set the second dot's visibility both ways: GONE when the counts differ, VISIBLE when they match. ViewUtils.setVisibility is already used with both values in this class.

The second case is the dot levels. Dot levels change in only two places: updatePageFlags(0) once at inflation, and the page change listener, which calls updatePageFlags with the selected position. Setting a new adapter on a ViewPager probably moves it back to page 0 without reporting a page selection. Suppose the first bind has 8 items and the user swipes to page 1, so the second dot is at level 0 and the first at level 1. A rebind with 5 items then hides the second dot, and the first dot still sits at level 1. No visible dot marks the current page. Calling updatePageFlags(0) right after setAdapter in bind brings the dots back in line with the page the pager shows.

I considered calling setCurrentItem(0) on the pager instead and letting the listener update the dots. When the pager already thinks it is on page 0, that call probably reports nothing, so the dots would stay stale. A direct updatePageFlags(0) does not depend on the pager's bookkeeping, and it is the same call inflateViews already makes for the first page.

The third part is menuViews. createMenuPages appends every page's six slot layouts plus the icon of each filled slot, and nothing ever empties the list. With 8 items, one bind leaves 12 slots and 8 icons, 20 views. A rebind with 5 items brings the total to 31 today, and 20 of those belong to pages the adapter no longer holds. Whatever reads this package-level list after a rebind gets detached views mixed in with live ones. Clearing it at the start of createMenuPages leaves 11 views after that rebind, exactly the slots and icons of the current page. For a single bind the list is the same as before. I also need to correct the field comment, which should say the list holds only the latest bind's views.

Edge cases. When the item list is empty, the page count is 0, which differs from two dots, so the second dot is hidden as today. The first dot is set to level 0 as it is at inflation. When there are more than two pages, the counts still differ and the second dot stays hidden, as it is today. Handling a third dot is a separate matter that this does not touch. The toggle methods set visibility on attachPageFlag as a whole, not on single dots, so a second dot shown by bind still follows them.

Callers only use hidePttLayout and toggleMenu from outside, and the page change listener calls updatePageFlags with the position. None of those signatures change. The comment on bind needs to mention that it resets the dots, and the comment above the dot check needs to say the second dot is shown again when the counts match.

A test should bind with 5 items and then with 8, and check that the second dot is visible and menuViews holds 12 slots and 8 icons. It should also bind with 8 items, select page 1, rebind with 5, and check that the first dot's drawable is at level 0. A single bind with 8 items should give exactly the same dots and views as before.

@@ -55,6 +55,8 @@
 
     /**
      * Collects each page's six slot layouts plus the icon of every filled slot, in build order.
+     * It holds only the views of the latest bind, because createMenuPages empties it before
+     * building the pages again.
      */
     List<View> menuViews;
 
@@ -135,15 +137,21 @@
 
     private List<View> createMenuPages() {
         List<View> pages = new ArrayList<View>();
+        // A previous bind may have filled menuViews with views of pages the pager no longer shows.
+        menuViews.clear();
         int totalItems = menuItems.size();
         // round up to whole pages of six items
         int totalPages = (totalItems % 6 == 0) ? totalItems / 6 : totalItems / 6 + 1;
 
         // When the dot count differs from the page count, the second dot is hidden; for example,
-        // two dots and five items make one page, so only the first dot stays.
+        // two dots and five items make one page, so only the first dot stays. When the counts
+        // match, the second dot is shown again, since an earlier bind may have hidden it.
         int pageFlagCount = attachPageFlag.getChildCount();
+        View secondFlag = attachPageFlag.getChildAt(1);
         if (pageFlagCount != totalPages) {
-            ViewUtils.setVisibility(attachPageFlag.getChildAt(1), View.GONE);
+            ViewUtils.setVisibility(secondFlag, View.GONE);
+        } else {
+            ViewUtils.setVisibility(secondFlag, View.VISIBLE);
         }
 
         // Needs activity to be set, which bind does just before calling this method.
@@ -200,7 +208,8 @@
 
     /**
      * Sets the two fields that createMenuPages reads, then calls it and hands the pages to the
-     * pager; input is passed on to the face picker.
+     * pager; input is passed on to the face picker. The dots are reset to mark the first page,
+     * so calling bind again leaves them matching the new pages.
      */
     public void bind(Activity activity, EditText input, List<MenuItem> menuItems) {
         this.activity = activity;
@@ -208,6 +217,9 @@
         List<View> pages = createMenuPages();
         XSWSafeViewPagerAdapter menuPagerAdapter = new XSWSafeViewPagerAdapter(this.activity, pages);
         menuPager.setAdapter(menuPagerAdapter);
+        // Setting an adapter puts the pager back on page 0 without reporting a page change, so
+        // the dots would otherwise keep marking the page shown before this bind.
+        updatePageFlags(0);
         faceInput.setInputEditText(input);
     }
 
